The settled-orders screen builds its filter dialog in two places: once in the filter click for ordinary users and again when the group member list arrives for owners and officers. Both copies carry the same confirm and reset callbacks. The filter button's "active" and "inactive" look is also set up twice, in the filter-state check and in the reset. Any later change to the dialog's behaviour or to the button's colour or icon has to be made twice, and the copies can drift apart. Each should live in one place, with nothing changing for users.

Today the filter click in onClick has two paths. Owners, and officers with settlement open, fetch the group members first, and the dialog is built inside getGroupCompleteWorkersListSucceed. Everyone else gets the dialog at once with a null member list. Both paths construct a CompleteOrderSelectDialog with orderData and companyData. Both attach an anonymous CompleteOnClickLister, store the instance in completeOrderSelectDialog and call show. The two listener bodies are almost identical. On confirm they set orderData, call showSearchTip and dismiss. On reset they dismiss and call setResetOrder.

The copies have already drifted slightly in form. The click path assigns orderData = data and then passes orderData to showSearchTip. The member path passes data directly. Both hand over the same object, so behaviour agrees, but nothing keeps it that way. The only real difference between the two sites is the member list: null in one, workersLists in the other. That makes it the natural parameter of a single private method that builds, wires and shows the dialog.

I want that method to take the member list and nothing else. orderData and companyData are fields that both sites already read at call time, so reading them inside the method gives the same values. Passing them in as well would add noise without adding safety. The listener keeps its companyData parameter name, which shadows the field exactly as it does now, so showSearchTip still receives the dialog's own list. The comment about setResetOrder nulling completeOrderSelectDialog, so that the next click builds a fresh dialog, moves into the method with the reset callback. The comment in getGroupCompleteWorkersListSucceed now says the dialog opens through that shared method with the fetched members.

The second duplication is the filter button's look. changeScreenState loads both screen_nuselect and screen_select through Resources. In the unfiltered branch it sets the text colour to c_303232, bounds the unselected icon and sets it as the right compound drawable. In the filtered branch it bounds the selected icon, sets it and sets colour c_2c66ce. setResetOrder repeats the unfiltered sequence line for line. I plan to fold this into one helper that takes whether a filter is active. It picks the drawable and colour, sets bounds from the intrinsic minimum size and applies both. The comment explaining why bounds are needed moves with it, since compound drawables are not drawn without bounds.

The order of the two calls differs today: colour then drawable in one branch, drawable then colour in the other. These are independent properties of tvScreen, so applying them in one fixed order makes no visible difference. The helper also loads only the drawable it needs rather than both, which changes nothing on screen.

There is another option. setResetOrder could call changeScreenState with an empty OrderSelectStateData. But it would need a constructed data object whose getPosition is 0. It would also depend on subCompanyName, which setResetOrder never clears, so the check could still come out "filtered" after a reset. A plain boolean helper avoids that trap and keeps setResetOrder's unconditional "back to normal" meaning.

Example: a type "1" user taps the filter button. isGroupOwner is false, so the else branch runs. Today it builds the dialog with a null member list. Afterwards it calls the shared method with null, which builds the same dialog. An owner with a non-empty groupId still sees the loading dialog and the member fetch. On success the officer-only filtering still happens before the shared method is called with workersLists. Confirming with position 0, empty start and end times, no worker and no companies leaves subCompanyName empty. changeScreenState then hides llSearchView and the button gets c_303232 with screen_nuselect, before and after. Choosing companies "A" and "B" makes subCompanyName "A、B". The tag shows and the button gets c_2c66ce with screen_select, again identical.

Edge cases stay as they are. orderData may be null when the dialog opens and is passed straight through, as today. companyData may still be null if the enumeration has not yet succeeded. getGroupCompleteWorkersListFailed still only dismisses the spinner and opens no dialog. The onClick comment saying nothing opens when groupId is empty remains true because that branch is untouched. setResetOrder keeps its field resets, its loop over companyData and its log line. Only the five drawable and colour lines collapse into one call.

Nothing outside this class is affected. The view binding still calls onClick, and the adapter still opens the detail page with SETTLEMENT_REQUEST_CODE. Neither is renamed or changed. The Resources import stays in use because the new helper fetches the drawable through a Resources reference, as the old code did.

A test, likely a Robolectric-style activity test, should check a few things. Tapping the filter opens a dialog for both a plain user and a group owner once the member callback fires. Confirm and reset on either dialog call showSearchTip or setResetOrder and dismiss. After a reset, tvScreen has the c_303232 colour and the unselected icon with non-zero bounds. After a company filter it has c_2c66ce and the selected icon.

@@ -285,30 +285,8 @@
                         myOrderPresenter.getGroupCompleteWorkersList(groupId, is_return_owner);
                     }
                 } else {
-                    // Other users get the dialog at once with a null member list; the instance is
-                    // kept in the field so its callbacks can dismiss it.
-                    completeOrderSelectDialog = new CompleteOrderSelectDialog(CompleteOrderActivity.this, null, orderData, companyData)
-                            .setLister(new CompleteOrderSelectDialog.CompleteOnClickLister() {
-                                @Override
-                                public void onSureClick(OrderSelectStateData data,List<WarrantyAllianceEnumerationData.DataData> companyData) {
-                                    // 确定
-                                    orderData = data;
-                                    // showSearchTip copies the choices into the request fields and
-                                    // reloads page 1.
-                                    showSearchTip(orderData, companyData);
-                                    completeOrderSelectDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onResetClick(OrderSelectStateData data) {
-                                    // 重置
-                                    completeOrderSelectDialog.dismiss();
-                                    // setResetOrder also nulls completeOrderSelectDialog, so the
-                                    // next click builds a fresh dialog.
-                                    setResetOrder();
-                                }
-                            });
-                    completeOrderSelectDialog.show();
+                    // Other users get the dialog at once with a null member list.
+                    showCompleteOrderSelectDialog(null);
                 }
 
                 break;
@@ -319,6 +297,34 @@
                 setResetOrder();
                 break;
         }
+    }
+
+    // 显示筛选弹窗
+    private void showCompleteOrderSelectDialog(List<GroupCompleteWorkersListData.DataBean> workers) {
+        // Both filter paths open the dialog here with the current choice, the shared company list
+        // and the same callbacks; the instance is kept in the field so its callbacks can dismiss it.
+        completeOrderSelectDialog = new CompleteOrderSelectDialog(CompleteOrderActivity.this, workers, orderData, companyData)
+                .setLister(new CompleteOrderSelectDialog.CompleteOnClickLister() {
+                    @Override
+                    public void onSureClick(OrderSelectStateData data, List<WarrantyAllianceEnumerationData.DataData> companyData) {
+                        // 确定
+                        orderData = data;
+                        // showSearchTip copies the choices into the request fields and
+                        // reloads page 1.
+                        showSearchTip(orderData, companyData);
+                        completeOrderSelectDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResetClick(OrderSelectStateData data) {
+                        // 重置
+                        completeOrderSelectDialog.dismiss();
+                        // setResetOrder also nulls completeOrderSelectDialog, so the
+                        // next click builds a fresh dialog.
+                        setResetOrder();
+                    }
+                });
+        completeOrderSelectDialog.show();
     }
 
     // 搜索订单标签
@@ -427,11 +433,6 @@
 
     // 改变筛选的字体颜色/图标
     private void changeScreenState(OrderSelectStateData data) {
-        // Compound drawables are drawn only with bounds set, so each one gets its intrinsic
-        // minimum size before setCompoundDrawables.
-        Resources res = getResources();
-        Drawable selectNuse = res.getDrawable(R.mipmap.screen_nuselect);
-        Drawable selectIn = res.getDrawable(R.mipmap.screen_select);
         // Counts as unfiltered when position is 0 and no start, end, worker or company name is
         // set; the company name is the field just rebuilt by showSearchTip.
         if (data.getPosition() == 0 &&
@@ -440,15 +441,22 @@
                 TextUtils.isEmpty(data.getWoker_id()) &&
                 TextUtils.isEmpty(subCompanyName)) {
             llSearchView.setVisibility(View.GONE);
-            tvScreen.setTextColor(getResources().getColor(R.color.c_303232));
-            selectNuse.setBounds(0, 0, selectNuse.getMinimumWidth(), selectNuse.getMinimumHeight());
-            tvScreen.setCompoundDrawables(null, null, selectNuse, null);
+            setScreenSelected(false);
         } else {
             llSearchView.setVisibility(View.VISIBLE);
-            selectIn.setBounds(0, 0, selectIn.getMinimumWidth(), selectIn.getMinimumHeight());
-            tvScreen.setCompoundDrawables(null, null, selectIn, null);
-            tvScreen.setTextColor(getResources().getColor(R.color.c_2c66ce));
-        }
+            setScreenSelected(true);
+        }
+    }
+
+    // 筛选按钮的字体颜色/图标
+    private void setScreenSelected(boolean selected) {
+        // Compound drawables are drawn only with bounds set, so the icon gets its intrinsic
+        // minimum size before setCompoundDrawables.
+        Resources res = getResources();
+        Drawable icon = res.getDrawable(selected ? R.mipmap.screen_select : R.mipmap.screen_nuselect);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvScreen.setCompoundDrawables(null, null, icon, null);
+        tvScreen.setTextColor(res.getColor(selected ? R.color.c_2c66ce : R.color.c_303232));
     }
 
     // 重置筛选参数
@@ -472,11 +480,7 @@
                 companyData.get(i).setSelect(false);
             }
         }
-        Resources res = getResources();
-        Drawable selectNuse = res.getDrawable(R.mipmap.screen_nuselect);
-        tvScreen.setTextColor(getResources().getColor(R.color.c_303232));
-        selectNuse.setBounds(0, 0, selectNuse.getMinimumWidth(), selectNuse.getMinimumHeight());
-        tvScreen.setCompoundDrawables(null, null, selectNuse, null);
+        setScreenSelected(false);
         Log.d("onSureClick","setResetOrder=TAG_COMPLETE="+TAG_COMPLETE+
                 "settlement_date_start="+settlement_date_start+
                 "settlement_date_end="+settlement_date_end+
@@ -650,26 +654,9 @@
         }
         
         workersLists = data.getData();
-        // The dialog is built only after the members arrive, with the same callbacks as the dialog
-        // for other users.
-        completeOrderSelectDialog = new CompleteOrderSelectDialog(CompleteOrderActivity.this, workersLists, orderData, companyData)
-                .setLister(new CompleteOrderSelectDialog.CompleteOnClickLister() {
-                    @Override
-                    public void onSureClick(OrderSelectStateData data, List<WarrantyAllianceEnumerationData.DataData> companyData) {
-                        // 确定
-                        orderData = data;
-                        showSearchTip(data, companyData);
-                        completeOrderSelectDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResetClick(OrderSelectStateData data) {
-                        // 重置
-                        completeOrderSelectDialog.dismiss();
-                        setResetOrder();
-                    }
-                });
-        completeOrderSelectDialog.show();
+        // The dialog is opened only after the members arrive, through the same method as the
+        // dialog for other users.
+        showCompleteOrderSelectDialog(workersLists);
     }
 
     @Override
